A mapping task fits one model per theta and works out a log-likelihood for each, but the mapper offers no way to ask for those values or to learn which theta did best. A caller that wants to compare the models has to decode the result record or read the JSON back from the container. Let callers get the log-likelihood of every theta in the task, the theta with the highest one, and the name of that theta's model entry in the container. Fits whose log-likelihood is not a number must never win. Existing channels and entry names must stay the same.

The mapper already has what a comparison of thetas needs. After each fit it reads process.getLoglikeValue() into logLike and appends a pair of theta and value to logLikelihood. That field is private, and its comment only describes it as pairs appended per estimated theta. The class header names processRecords, getRecordChannel and getContainerChannel as the methods that start the estimation, and none of them answers the plain question of which theta fits best.

So the numbers are computed and kept, yet a caller must go through a serialized payload or the JSON models to see them. That is a long way round for a handful of doubles sitting in memory on the same object. What is missing is a small read side: the values per theta, the best theta, and the name under which the best model was written.

I want the new getters to behave like the existing entry points. Each calls doEstimation, whose comment says it runs once and that later calls return at once. A caller may therefore ask for the best theta before or after requesting a channel, and does not need to know whether the fit has already happened. The same preconditions apply as before: initMapper and setInstruction have to come first, as the header says.

The storage deserves a second look before I expose it. A list of Tuple2 is fine for appending, but returning it would tie callers to that tuple type, and there is already another class called Tuple2 elsewhere in the imported libraries' packages, which invites mix-ups. A map from theta to log-likelihood says what the data is. I choose LinkedHashMap rather than the HashMap already imported, because the order in which thetas were estimated is worth preserving, both for reading and for deciding ties. The Tuple2 import then has no remaining purpose.

The map also behaves better if a run fails part way. The comment on estimationFinished says it stays false when a run throws, so another call starts over. With the list, thetas finished in the failed run would be appended a second time, because the list is created in initMapper and not at the start of a run. With the map, a repeated theta simply replaces its own value. The one thing lost is that a theta listed twice in an instruction has one entry instead of two. Both fits start from the same theta, so the values are very likely equal, and the container name is built from theta alone anyway.

Take an instruction with thetas 0.1, 0.5 and 0.9 and log-likelihoods of -120.4, -98.7 and -101.2. Under the present lines the private list ends up with the three pairs (0.1, -120.4), (0.5, -98.7) and (0.9, -101.2), and no getter hands them out. Under the new lines getLogLikelihoods returns the same three associations in the same order, getBestTheta returns 0.5, and getBestModelName returns Model_0.5.json.

Selecting the maximum needs care with NaN. A fit that degenerates can plausibly give NaN, and any comparison with NaN is false. If the first theta had NaN and I simply took the first entry as the starting best, no later value could replace it. I therefore skip NaN values outright. With NaN at 0.1 and -98.7 at both 0.5 and 0.9, the naive loop would report 0.1; mine ignores it, takes 0.5, and keeps 0.5 at 0.9 because the comparison is strictly greater. Ties therefore go to the theta that was estimated first.

There are cases with no winner: an instruction that lists no thetas, or one where every value is NaN. Returning a number there would be a false answer, so getBestTheta returns null as a Double, and getBestModelName returns null as well. The documentation on both says so. Negative infinity is a real double and can still be compared, so it wins only when nothing better exists. The NaN values are not hidden either; they stay in the map, where a caller can see which fit went wrong.

I take higher to mean better, which is what log-likelihood means, and both the field comment and the setter-style names around it use that word. If getLoglikeValue returned something like a negated or scaled value, the direction would be wrong, so its sign still has to be checked against EstimationIteration before anybody relies on the choice.

The entry name is the other half of the usefulness. Knowing that theta 0.5 is best is only worth something if the caller can find its model. At present the name is put together inline as "Model_" plus the theta plus ".json". Repeating that expression in a getter would leave two places that must agree, and a later change to one would quietly point callers at an entry that does not exist. I move it into one private helper, getModelName, used both when the entry is created and when the best name is reported. It takes a Double and concatenates it in the same manner, so 0.5 still yields Model_0.5.json.

I consider putting a summary entry into the container instead, or a best flag on the result record. Either would alter output that something downstream probably reads entry by entry or field by field, and a task sees only its own thetas, so its best is a local answer that the step merging the tasks may overrule. Getters keep the output untouched and make that scope plain in their documentation: best means best among this task's thetas.

The map handed out is a copy. The thetas and values are boxed doubles, so a shallow copy is enough, and a caller can sort or trim it without disturbing what getBestTheta later computes. An unmodifiable view would also protect the field, but it would force anyone who wants to rearrange the values to copy first. With one entry per theta, the cost of copying is negligible next to a fit.

Existing callers should notice nothing. STCTaskParallelMapComponent creates the mapper, calls initMapper, setInstruction and processRecords, and asks for the record and container channels; none of those signatures changes, and it does not touch the log-likelihood field. The comments do need attention, though: the header lists who triggers doEstimation, and the guard's comment speaks of three public entry points, which stops being true once the getters trigger it too.

A test should pin down the order and contents of the map for a few thetas, the best theta for distinct values, the tie going to the earlier theta, and a NaN in first position not winning. It should also cover an empty instruction giving an empty map and two nulls, and check that the reported best name matches an entry that was really created. Calling a getter first and a channel afterwards should run the fits only once, and clearing the returned map should leave the next getBestTheta call unaffected.

@@ -1,17 +1,18 @@
 /*
  * Estimates one spatial temporal cluster model for each theta listed in this task's instruction,
  * all from the same serialized shared data. initMapper loads the settings and the shared-data
- * bytes, and setInstruction reads the thetas; both run before processRecords, getRecordChannel or
- * getContainerChannel, each of which calls doEstimation. doEstimation runs only once per instance.
+ * bytes, and setInstruction reads the thetas; both run before processRecords, getRecordChannel,
+ * getContainerChannel or the log-likelihood getters, each of which calls doEstimation.
+ * doEstimation runs only once per instance.
  * It writes one JSON entry per theta into a container and collects one result record per theta
  * under the single key "1". The record channel serializes that result on demand, and the container
- * channel hands out the finished container.
+ * channel hands out the finished container. getLogLikelihoods, getBestTheta and getBestModelName
+ * compare the models of this task without decoding either output.
  */
 package com.qualara.ac.stc.estimation;
 
 import com.qualara.ac.acbase.ComponentUtils;
 import com.qualara.ac.acbase.serialization.ACSerializable;
-import com.qualara.ac.acbase.tuple.Tuple2;
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.accode.i18n.ACMessages;
 import com.qualara.ac.acmetadata.VarList;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,15 +81,16 @@
     private EstimationSharedData sharedData;
 
     /**
-     * Guards doEstimation so the three public entry points share one run; it stays false if a run
-     * throws.
+     * Guards doEstimation so all public methods that need its results share one run; it stays
+     * false if a run throws.
      */
     private boolean estimationFinished;
 
     /**
-     * Pairs of (theta, log-likelihood), one appended per estimated theta.
-     */
-    private List<Tuple2<Double, Double>> logLikelihood;
+     * Log-likelihood by theta, in the order of estimation. A theta that is estimated again
+     * replaces its earlier value.
+     */
+    private Map<Double, Double> logLikelihood;
 
     private Parameters parameters;
 
@@ -156,7 +159,7 @@
             sharedDataInput = new ByteArrayInputStream(byteBuff.array());
         }
 
-        logLikelihood = new ArrayList<>();
+        logLikelihood = new LinkedHashMap<>();
         this.parameters = parameters;
     }
 
@@ -297,6 +300,67 @@
                 return "outputContainerChannel";
             }
         };
+    }
+
+    /**
+     * Reports how well each theta of this task fits, so that a caller can compare the models
+     * without reading them back from the container.
+     *
+     * @return log-likelihood by theta in the order of estimation, empty when the instruction lists
+     *         no thetas. The map is a copy, so changing it does not affect this mapper.
+     */
+    public Map<Double, Double> getLogLikelihoods() {
+        log.debug("Enter getLogLikelihoods");
+        doEstimation();
+
+        return new LinkedHashMap<>(logLikelihood);
+    }
+
+    /**
+     * Finds the theta with the highest log-likelihood among the thetas of this task only; other
+     * tasks may hold a better one. Ties go to the theta estimated first.
+     *
+     * @return the best theta, or null when the instruction lists no thetas or no log-likelihood is
+     *         a number.
+     */
+    public Double getBestTheta() {
+        log.debug("Enter getBestTheta");
+        doEstimation();
+
+        Double bestTheta = null;
+        double bestLogLike = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<Double, Double> entry : logLikelihood.entrySet()) {
+            double logLike = entry.getValue();
+            // Every comparison with NaN is false, so a NaN taken as the best could never be
+            // replaced by a later theta.
+            if (Double.isNaN(logLike)) {
+                continue;
+            }
+
+            if (bestTheta == null || logLike > bestLogLike) {
+                bestTheta = entry.getKey();
+                bestLogLike = logLike;
+            }
+        }
+
+        return bestTheta;
+    }
+
+    /**
+     * @return name of the container entry that holds the model of the best theta, or null when
+     *         getBestTheta finds none.
+     */
+    public String getBestModelName() {
+        Double bestTheta = getBestTheta();
+
+        return bestTheta == null ? null : getModelName(bestTheta);
+    }
+
+    /**
+     * Entry names use the theta's Double string, so theta 0.5 gives "Model_0.5.json".
+     */
+    private String getModelName(Double theta) {
+        return "Model_" + theta + ".json";
     }
 
     /**
@@ -346,9 +410,8 @@
                     outContainer.open();
                 }
 
-                // Entry names use the theta's Double string, so theta 0.5 gives "Model_0.5.json";
-                // the same name is stored in the result record.
-                String key = "Model_" + thetas.get(i) + ".json";
+                // The same name is stored in the result record.
+                String key = getModelName(thetas.get(i));
 
                 OutputStream os = outContainer.createEntry(new ContainerEntry(key, meta));
                 try {
@@ -365,7 +428,7 @@
                 }
 
                 double logLike = process.getLoglikeValue();
-                this.logLikelihood.add(new Tuple2<>(thetas.get(i), logLike));
+                this.logLikelihood.put(thetas.get(i), logLike);
 
                 // Recomputes cluster centres and counts for this theta into new lists, which the
                 // record below keeps.
